Searching by several words only works when they are typed exactly as they stand in the text. With "smith john", the name "John Smith" gets no highlight and the match test says no. Even "john" with a trailing space fails against "John". Both highlighting and the match test should accept the words of a query in any order, provided every word occurs, and each found word should be highlighted. Queries that occur as a whole must look as they do today. A query containing a curly brace should also count as plain text in the match test, as it already does in highlighting.

There are two searches in this class and they should agree on what a match is. The three-argument createSpannableText looks for the search string in the content and puts a color and a bold span on each occurrence. isMatch answers yes or no for the same kind of question. Both ignore case, and both treat the query as one unbroken piece of text, spaces included. That is the root of the problem: a person's query is usually a few words, and their order or spacing need not follow the text.

Take "smith john" against "John Smith". Both strings are 10 characters long, so the length check in createSpannableText lets the search run, but the quoted pattern never finds the phrase and the text comes back with no spans. isMatch gives false for the same pair. With the new behavior the phrase is tried first and fails, then "smith" is found at 5 to 10 and "john" at 0 to 4. Both words get their color and bold spans, and isMatch returns true.

The trailing space is a smaller case, but one that probably occurs while someone is still typing. "john " has 5 characters and "John" has 4, so the length check rejects the search before any matching happens. The reasoning behind that check, that a longer search string cannot match, holds for a phrase and stops holding once words count separately. A query may carry extra spaces, or even repeat a word, and still be fully present in a shorter text. So the check has to go; a phrase that is too long simply finds nothing and the word step decides.

I keep the whole phrase as the first attempt rather than always splitting. If I always split, "john sm" on "John Smith" would turn from one highlight over 0 to 7 into two separate ones with an unstyled space between them, and a common short word in a longer message would light up everywhere even though the phrase itself is there. With the phrase first, any query that is found today yields the same ranges as today, and the words only matter where nothing was found before. The contact, camera and global search screens pass their query straight into this method, so that stability matters to them.

When the phrase is absent, I require every word to occur. Highlighting whichever words happen to be present would be more generous, but then "john jones" would color half of "John Smith" while a yes or no test would have to choose between calling that a match and contradicting the highlight. Requiring all of them gives both methods one rule: that query finds nothing, as it does now.

To make the rule truly shared, I move it into one private helper that returns start and end pairs, with a second one underneath that collects the literal, case-insensitive occurrences of a single string. createSpannableText styles each pair, and isMatch asks only whether there are any. An alternation of all the words in a single regex looks shorter, but it consumes characters as it goes: for "joh ohn" on "John" it would take 0 to 3 and leave the last letter unstyled, and it would still need a separate check that each word was present.

Searching the words one at a time means ranges can overlap, as 0 to 3 and 1 to 4 do in that example, or repeat when a word is typed twice. I leave them as they are. The spans laid over the shared characters carry the same color and the same bold style, so the visible result is the same as for a merged range, and merging would be extra code for no gain on screen.

Going through the shared helper also changes how isMatch makes its pattern literal. At present it escapes a fixed set of characters, and curly braces are not in that set. A query of "{" therefore reaches Pattern.compile as a broken repetition and throws a PatternSyntaxException, while "a{2}" is read as a quantifier and matches "aa". Pattern.quote, which the highlighting already uses, treats both as plain text. The comment on SPECIAL_CHARACTERS_REGEX speaks of isMatch using that pattern, so it needs rewording; the constant is public and stays with the same value.

A few inputs have to keep their results. An empty pattern makes isMatch return true today, because an empty match is found at position 0, and the phrase step still gives that. A query of only spaces that does not occur in the text must stay a non-match, so I return before splitting when nothing is left after trimming. A null query still leaves the highlighted text without spans, and a null argument to isMatch still throws a NullPointerException.

Tests should pin down the swapped words, the trailing space, the missing word and the brace query, plus one phrase query that checks there is still a single range over the phrase. The match test can be covered as plain Java, while the span checks probably need an Android-capable test environment. What I still want to check is who calls isMatch, since it now answers true for reordered words where it used to answer false. For a search filter that is the aim; a caller wanting a strict phrase would need a look.

@@ -1,6 +1,6 @@
 /*
  * Builds phone strings in international form, Spannable text that is highlighted or colored for
- * display, and a literal substring test that ignores case. Every method is static, and no state is
+ * display, and a literal word search that ignores case. Every method is static, and no state is
  * kept between calls.
  */
 package com.vellerex.italk.common;
@@ -12,15 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Character class of the characters isMatch escapes: comma, period, square brackets,
-     * parentheses, question mark, pipe, dollar, caret, plus, star, slash and backslash. isMatch
-     * repeats this same pattern inline instead of using the constant.
+     * Character class of characters to escape in a regex: comma, period, square brackets,
+     * parentheses, question mark, pipe, dollar, caret, plus, star, slash and backslash. Curly
+     * braces are not in it. The searches in this class use Pattern.quote instead.
      */
     public static final String SPECIAL_CHARACTERS_REGEX = "[\\,\\.\\[\\]\\(\\)\\?\\|\\$\\^\\+\\*\\/\\\\]";
     /**
@@ -50,20 +52,17 @@
     }
 
     //Will search the searchedContent string for all occurrences of the searchString and will set its foreground color to be highLightColor
+    //If the searchString does not occur as a whole, its words are highlighted instead, provided that all of them occur
     public static Spannable createSpannableText(@NonNull String searchedContent, String searchString, int highLightColor) {
         Spannable spannable = new SpannableString(searchedContent);
-        // A search string longer than the content cannot match, so the text comes back with no
-        // spans.
-        if (searchedContent != null && searchString != null && searchString.length() <= searchedContent.length()) {
-            // Pattern.quote makes the search text literal, so "." or "*" match only themselves,
-            // and CASE_INSENSITIVE makes "ab" also highlight "AB".
-            Pattern pattern = Pattern.compile(Pattern.quote(searchString),Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(searchedContent);
-            while(matcher.find()){
+        // A search string longer than the content can still match by its words, as "john " does in
+        // "John", so the lengths are not compared.
+        if (searchedContent != null && searchString != null) {
+            for (int[] range : findMatchRanges(searchedContent, searchString)) {
                 // Each match gets two spans over the same range, a color and bold.
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
-                spannable.setSpan(new ForegroundColorSpan(highLightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highLightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -81,14 +80,40 @@
     }
 
     public static boolean isMatch(String originalString, String patternStr) {
-        String finalOriginalString = originalString;
-        // Escapes each special character, so "a.b" becomes "a\.b" and then matches "xA.Bx" but not
-        // "axb". A null pattern throws NullPointerException here.
-        String finalPatternStr = patternStr.replaceAll("[\\,\\.\\[\\]\\(\\)\\?\\|\\$\\^\\+\\*\\/\\\\]", "\\\\$0");
-        Pattern pattern = Pattern.compile(finalPatternStr,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(finalOriginalString);
-        // find succeeds on a match anywhere in the string, not only on a match of the whole
-        // string.
-        return matcher.find();
+        // A match may lie anywhere in the string: "a.b" matches "xA.Bx" but not "axb", and
+        // "smith john" matches "John Smith". A null argument throws NullPointerException here.
+        return !findMatchRanges(originalString, patternStr).isEmpty();
+    }
+
+    /**
+     * Returns the start and end of each match. The whole search string is tried first, spaces
+     * included. Only when it does not occur is it split at whitespace, and then every word has to
+     * occur, in any order, or the list is empty. The ranges of different words may overlap.
+     */
+    private static List<int[]> findMatchRanges(String content, String searchString) {
+        List<int[]> ranges = findLiteralRanges(content, searchString);
+        String trimmedSearch = searchString.trim();
+        if (!ranges.isEmpty() || trimmedSearch.isEmpty())
+            return ranges;
+
+        for (String word : trimmedSearch.split("\\s+")) {
+            List<int[]> wordRanges = findLiteralRanges(content, word);
+            if (wordRanges.isEmpty())
+                return wordRanges;
+            ranges.addAll(wordRanges);
+        }
+        return ranges;
+    }
+
+    private static List<int[]> findLiteralRanges(String content, String literal) {
+        List<int[]> ranges = new ArrayList<>();
+        // Pattern.quote makes the search text literal, so "." or "{" match only themselves,
+        // and CASE_INSENSITIVE makes "ab" also find "AB".
+        Pattern pattern = Pattern.compile(Pattern.quote(literal),Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+        while(matcher.find()){
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 }
